Timestamps can come out wrong by hours with nothing to show for it. When a zone offset is present but invalid, such as "+0175", it is ignored and the time is computed as if the offset were zero. When the preferred time zone is unknown to the platform, the date is silently read as GMT and the configured fallback zone is never used.

An invalid offset should make the read fail with an error that says what is wrong with it. An unknown preferred zone should lead to the fallback zone. Text without an offset must keep working as it does today.

Both problems have the same effect: zone information that cannot be used is replaced by zero or by GMT, and the caller receives a successful result that may be hours off. The return type is already an Outcome with an error side, so a wrong value that looks right is the worst answer this code can give.

The first cause is in how parseTimestamp consumes the offset. It calls parseOffset, turns the Outcome into a nullable value with getOrNull, and then applies ?: 0L. After getOrNull, a missing offset and a rejected offset are both null, so the elvis operator cannot tell them apart. The existing comment even describes this as the intended behaviour, but the two cases mean different things. A missing offset says nothing about the zone, while a rejected one says that the text is not what we think it is.

Take the offset "+0175". The length, sign and digit checks pass and the hours are 1, but the minutes are 75, which is not in 0 until 60, so parseOffset yields an error. Today that error is dropped, offsetNanos becomes 0, and combineTimestamp receives the date as if it had no offset at all. With the new behaviour the failing require throws an IllegalArgumentException with the message "Zone offset minutes out of range: +0175", and the tryResult around parseTimestamp turns it into the error of that timestamp. A valid "+0130" gives -5_400_000_000_000 before and after.

The second cause is a wrong assumption about the standard library. The comment says that the fallback zone is used if the lookup throws, and the code relies on tryResult and getOrDefault for that. However, TimeZone.getTimeZone does not throw for an ID it does not know; it returns the GMT zone. If the preferred ID were "Nowhere/City", the present lookup would succeed with GMT and getOrDefault would never reach the fallback. Only a failure in reading the ID itself could trigger it.

For the zone I want a small lookup that throws when the platform does not know the ID, because then the existing tryResult and getOrDefault do exactly what they were meant to do. The test for an unknown ID is that the returned zone has the ID "GMT" although something else was requested. Checking against TimeZone.getAvailableIDs is the obvious alternative, but that list does not contain custom IDs such as "GMT+02:00", which getTimeZone accepts. With my check that ID passes, since the returned zone carries a non-zero custom ID. "Nowhere/City" is rejected and the fallback is taken.

That check has one soft spot. A custom spelling of zero offset may be normalised to plain "GMT" and would then count as unknown, so the fallback zone would be used for it. A configured ID of that kind is improbable, but the value of PreferredTimeZone should still be checked against this. I leave the fallback on the plain getTimeZone call, so an unknown fallback ID still ends up as GMT. There is no further zone to try at that point, and failing every read over it is more than this problem calls for.

For the offset, the simplest route is to let parseOffset return a plain Long and throw on bad input. It is private, and parseTimestamp already runs inside tryResult, so a thrown exception becomes an error without extra plumbing. Keeping the Outcome return type would mean unwrapping it inside a tryResult block or restructuring parseTimestamp around flatten, which is more machinery for the same result. Because these exceptions now reach the caller, each require gets a message that names the failed rule and includes the offset text. Until now nobody could see them, so their absence did not matter.

An empty offset needs care. The offset is an optional part of a regex match, and depending on how the pattern is written, an absent part can appear as null or as an empty string. Today both end up as zero. If only null were treated as missing, an empty string would fail the length check and break text that reads fine now. I therefore use isNullOrEmpty for the missing case and send only real content to parseOffset.

The visible consequence for callers goes beyond a single value. readTimestamps stops at the first error, so one invalid offset makes the whole read an error instead of a FileTimestamps with one bad entry. I think that is right, since a missing date already has that effect, and the class comment should say so. The pattern probably admits only well-shaped offsets, in which case only hours of 24 or more, or minutes of 60 or more, will trigger it in practice; that is worth confirming against the pattern.

Tests should pin down that "+0130" and "-0130" still shift in opposite directions, that text without an offset gives the same value as before, and that "+0175" and "+2400" produce errors, with the offending text in the message. The zone rule is harder to test through readTimestamps because the IDs come from StatusCode, but a check that a normal preferred ID is still honoured is useful. The comments about the dropped offset and the throwing lookup become false and have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * from them. readTimestamps runs attributeTime once per label inside binding, so the first error
  * stops the read and becomes the result. attributeTime matches the label with a regex and passes
  * the date, the nanoseconds and the optional offset to parseTimestamp. parseTimestamp parses the
- * date in a chosen zone and merges the parts through MiscUtils.combineTimestamp.
+ * date in a chosen zone and merges the parts through MiscUtils.combineTimestamp. An offset that is
+ * present but invalid is an error, while a missing one counts as zero.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,6 +16,7 @@
 
 /**
  * Reads file timestamps out of text in which every timestamp follows its own label.
+ * A timestamp with an invalid zone offset makes the whole read fail.
  */
 internal class FileTimestampReader {
 
@@ -49,33 +51,46 @@
 
     private fun parseTimestamp(date: String, nanos: String, offset: String?): Outcome<Long, Throwable> = tryResult {
         val format = SimpleDateFormat(StatusCode.TimestampDateFormat.entry.lookupString(), Locale.US)
-        // If this lookup throws, the fallback zone is used instead.
-        val zone = tryResult { TimeZone.getTimeZone(StatusCode.PreferredTimeZone.entry.lookupString()) }
+        // lookUpZone throws if the platform does not know the preferred zone, and the fallback zone
+        // is used instead.
+        val zone = tryResult { lookUpZone(StatusCode.PreferredTimeZone.entry.lookupString()) }
             .getOrDefault(TimeZone.getTimeZone(StatusCode.FallbackTimeZone.entry.lookupString()))
         format.calendar.timeZone = zone
         val parsed = format.parse(date)!!
         val nanosValue = nanos.toLong()
-        // An offset that fails parseOffset is dropped and counts as zero, the same as a missing
-        // one.
-        val offsetNanos = offset?.let { parseOffset(it).getOrNull() } ?: 0L
+        // Only a missing offset counts as zero. If parseOffset rejects the offset, it throws, and
+        // the whole timestamp becomes an error.
+        val offsetNanos = if (offset.isNullOrEmpty()) 0L else parseOffset(offset)
         MiscUtils.combineTimestamp(parsed.time, 1_000_000L, nanosValue, offsetNanos)
+    }
+
+    /**
+     * Returns the zone with the given ID and throws if the platform does not know the ID.
+     */
+    private fun lookUpZone(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone does not throw for an unknown ID but returns GMT, so a GMT result counts only
+        // if GMT was asked for.
+        require(id == "GMT" || zone.id != "GMT") { "Unknown time zone: $id" }
+        return zone
     }
 
     /**
      * Parses a zone offset of the form "+hhmm" or "-hhmm" into nanoseconds.
      * A "+" offset gives a negative value, a "-" offset a positive one.
+     * Throws an IllegalArgumentException if the offset does not have this form or is out of range.
      */
-    private fun parseOffset(offset: String): Outcome<Long, Throwable> = tryResult {
-        require(offset.length == 5)
-        require(offset[0] in listOf('-', '+'))
+    private fun parseOffset(offset: String): Long {
+        require(offset.length == 5) { "Zone offset must have 5 characters: $offset" }
+        require(offset[0] in listOf('-', '+')) { "Zone offset must start with a sign: $offset" }
         val digits = offset.substring(1..4)
         for (char in digits) {
-            require(char.isDigit())
+            require(char.isDigit()) { "Zone offset must have digits after the sign: $offset" }
         }
         val hours = offset.substring(1..2).toLong()
-        require(hours in 0 until 24)
+        require(hours in 0 until 24) { "Zone offset hours out of range: $offset" }
         val minutes = offset.substring(3..4).toLong()
-        require(minutes in 0 until 60)
+        require(minutes in 0 until 60) { "Zone offset minutes out of range: $offset" }
         val isPlus = when (offset[0]) {
             '+' -> true
             '-' -> false
@@ -84,6 +99,6 @@
         // For example, "+0130" gives (1 × 60 + 30) × 60_000_000_000 = 5_400_000_000_000, which is
         // returned negated as -5_400_000_000_000.
         val nanosOffset = (hours * 60L + minutes) * 60_000_000_000L
-        if (isPlus) -nanosOffset else nanosOffset
+        return if (isPlus) -nanosOffset else nanosOffset
     }
 }
